When a request fails with an HTTP status, users see almost nothing useful. Apart from 401 and 404, every status gets the same "请求失败,请稍后再试" toast. This happens even though the status constants for 403, 408 and the 5xx gateway and server errors are declared right next to the mapping. A timeout, a forbidden request and a server outage all look identical.

Give those statuses their own messages, and give any other 5xx a generic server-side message. The error code each status produces should stay exactly as it is today, so the existing handling is unaffected.

The status overload of `handler` is a switch with three arms. `UNAUTHORIZED` returns an `AppException` carrying the raw 401 and "未授权". `NOT_FOUND` returns the raw 404 and "无法连接到服务器". Every other status falls into `default` and becomes `AppException.UNKNOWN` with "请求失败,请稍后再试". The class also declares `FORBIDDEN`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, but that switch never uses them. So the distinction the constants suggest never reaches the message.

The overload is fed from the response wrapper with the HTTP status of a failed call. The resulting exception then goes to `AppException.handler`, which for the default path probably just toasts the message. The message is therefore the only thing the user learns. At present, a 504 from a slow gateway and a 503 during a deploy both read as a vague request failure. That wording hints the user did something wrong or should simply retry, when the problem is on the server side.

I want the declared statuses to get specific wording, while the code stays `AppException.UNKNOWN` for all of them. It is tempting to route 408 and 504 to `AppException.NETWORK_ERROR`, because the throwable overload already pairs `SocketTimeoutException` with `NETWORK_ERROR` and "请求超时". It is equally tempting to keep the raw status as the code, the way 401 and 404 do. Either choice changes what `AppException.handler` does with the value, and I have not checked how it branches on those codes. Any screen that compares against `UNKNOWN` would also silently stop matching. Keeping the code fixed and changing only the text gives users the better message without touching any decision made downstream. The existing comment about 401 and 404 stays true, and I extend it to say the new arms deliberately keep `UNKNOWN`.

The grouping follows what the user can do about each failure. 403 gets "没有访问权限", since retrying will not help. 408 and 504 share "请求超时,请稍后再试", which matches the wording already used for socket timeouts. 500 gets "服务器内部错误,请稍后再试". 502 and 503 share "服务暂时不可用,请稍后再试", because from the client's side both mean the service behind the gateway is not answering. Stacked case labels keep each group to one return, in the same braced-block style the switch already uses.

There are 5xx codes that are not declared as constants, such as 501, 505 or a proxy's 520. They still fall into `default` today and get the client-flavoured text. I add a small private predicate that tests whether a status lies between `INTERNAL_SERVER_ERROR` and 599 inclusive. `default` uses it to return `UNKNOWN` with "服务器异常,请稍后再试". Anything outside that range, including 429, 400 or an unexpected 302, keeps the current message and code unchanged. Basing the lower bound on the existing constant rather than a bare 500 keeps the intent readable. Because the named 5xx statuses are matched by their own cases first, the predicate only ever sees the leftovers.

Two examples show the difference. For status 503, the current lines return `UNKNOWN` with "请求失败,请稍后再试". The new lines return `UNKNOWN` with "服务暂时不可用,请稍后再试". For status 520, the current lines give the same "请求失败,请稍后再试", and the new lines give `UNKNOWN` with "服务器异常,请稍后再试". For status 429, both versions return `UNKNOWN` and "请求失败,请稍后再试". Status 401 still yields code 401 with "未授权", and 404 still yields code 404 with "无法连接到服务器".

Nothing outside the status overload changes. The throwable overload still turns every `HttpException` into `LACK_NET` without looking at its status. Routing it through the status mapping would bypass the LackLayout behaviour its comment describes, so I leave it alone. The result-code overload keeps its null for `SUCCESS` and its pass-through of unlisted codes. The public constants keep their names and values, so nothing that references them from elsewhere is affected. The class header comment describes the three sources, and I update it to mention that HTTP statuses now get per-status messages while keeping their codes.

A test should pin down every new arm and the boundaries of the range check. For 403, 408, 500, 502, 503 and 504 it should assert both that the code is still `AppException.UNKNOWN` and that the message is the new text. For 501 and 599 it should assert the server-side fallback message. For 499 and 600 it should assert the old "请求失败,请稍后再试", which proves the range is closed at both ends. Regression checks for 401 and 404 keeping their raw codes and existing messages belong in the same test, since those arms sit inside the same switch.

@@ -2,6 +2,8 @@
  * Maps failures from three sources into AppException values whose codes drive
  * AppException.handler: a thrown Throwable, an HTTP status, and a server result code with its
  * message. Each call returns a new instance, except a SUCCESS result code, which yields null.
+ * HTTP statuses with a declared constant, and any other 5xx status, get their own message while
+ * keeping the code they mapped to before.
  */
 package com.mivanix.mall.exception;
 
@@ -47,17 +49,40 @@
         switch (status) {
             // Only 401 and 404 keep the raw status as the code; 401 is not
             // AppException.UNAUTHORIZED (100401), so AppException.handler treats it as the default
-            // case and toasts the message.
+            // case and toasts the message. Every other status stays UNKNOWN and only the message
+            // differs, so handling downstream is the same as before.
             case UNAUTHORIZED: {
                 return new AppException(status, "未授权");
+            }
+            case FORBIDDEN: {
+                return new AppException(AppException.UNKNOWN, "没有访问权限");
             }
             case NOT_FOUND: {
                 return new AppException(status, "无法连接到服务器");
             }
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT: {
+                return new AppException(AppException.UNKNOWN, "请求超时,请稍后再试");
+            }
+            case INTERNAL_SERVER_ERROR: {
+                return new AppException(AppException.UNKNOWN, "服务器内部错误,请稍后再试");
+            }
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE: {
+                return new AppException(AppException.UNKNOWN, "服务暂时不可用,请稍后再试");
+            }
             default: {
+                // Undeclared 5xx statuses still point at the server rather than the request.
+                if (isServerError(status)) {
+                    return new AppException(AppException.UNKNOWN, "服务器异常,请稍后再试");
+                }
                 return new AppException(AppException.UNKNOWN, "请求失败,请稍后再试");
             }
         }
+    }
+
+    private static boolean isServerError(int status) {
+        return status >= INTERNAL_SERVER_ERROR && status <= 599;
     }
 
     public static AppException handler(int code, String msg) {
